The contribution teardown tests only ever build a registry for the top menu, and no registry ever has its family stay unready while another family is shown. Nothing checks that contributions wait for their own family rather than any ready surface. Nothing checks that a stale surface keeps its family's contributions held back. Nothing checks what a reconnect shows after contributions were withdrawn or added while no surface was connected. These are the cases where the lifecycle's per-family and per-generation rules matter most. The suite should pin them down so that a regression in family gating or replay shows up as a failing test.

The test class drives plugin contributions through a `RuntimeEditorUiHostLifecycle`. The fake `Surface` provider writes "generation:descriptor" lines into a shared `host` list, and the `connect` helper follows the lifecycle's order: mark the generation connected, install the surfaces, then mark ready only the families the installation reports. That machinery already supports several families and several surfaces per installation. The private `Registry` class cannot use it, because its constructor hard-codes `super("a.plugin", EditorUiFamily.TOP_MENU)`. Every registry the suite can build is a top-menu registry.

This leaves a gap in the part of the contract that the class comment puts first. Contributions should appear on a surface only while the lifecycle reports that surface's family ready. With one family, the tests cannot tell "shown because its family is ready" from "shown because something is ready". An authority that replayed every held contribution onto whatever surface connected first would look the same to a top-menu-only suite. The same is true of stale providers. The suite can check that a stale surface's family is left out of `readyFamilies()`, but no contribution of that family exists to confirm that nothing leaks onto the host under the wrong generation.

A second gap concerns time rather than families. Changes made while a surface is connected go straight to it. Contributions made before any surface exists are held and replayed in order value. What is not pinned is the mix: a registration withdrawn, and a new one added, between two generations, while the registry is unavailable. The authority has to track such changes in its held set rather than only on the current surface. A bug there would show a withdrawn line again on reconnect, or replay the late addition in arrival order.

First, `Registry` gets a second constructor that takes the family, and the no-argument one delegates to it with `TOP_MENU`. Every existing `new Registry()` keeps meaning exactly what it means today, and the `add` helper with its `label(id)` call is untouched. I considered a separate subclass per family, but the class only exists to expose `contribute` and `label`. A parameter is the smallest change that still reads naturally.

Second, the new tests repeat the setup of a registry, binding `Labels`, then binding to `authority`. A small `labelled(EditorUiFamily)` helper next to `connect` keeps each new case focused on the lifecycle steps. The bind order inside it (localization first, then authority) matches what the first existing test does around its adds. That means `add` never runs against an unsettled localization, which would throw.

The first new case builds a top-menu registry with "m" and a context-menu registry with "p". It connects generation 1 with only a `TOP_MENU` surface. Through `Labels` the descriptors are upper-cased, so the expected host is exactly ["1:M"]. The top-menu registry is available and the context-menu registry is not. Today's suite cannot express this at all. A faulty authority that ignored families would put "1:P" on the host too, since the fake surface does not check the family. That is exactly what the assertion guards against.

After closing generation 1 and clearing the host, the case reconnects with generation 2 and a surface for each family. `readyFamilies()` should then be `Set.of(TOP_MENU, CONTEXT_MENU)`. The order in which two surfaces receive their replays is not something the tests should fix, because the installer's iteration order is an implementation detail. So the check is that `Set.copyOf(host)` equals {"2:M", "2:P"} and that `host` has size 2. The size check rules out duplicates, which a set comparison alone would hide.

The same case finishes by closing the authority rather than the installation. It expects an empty host and an `IllegalStateException` from a further `add` on each registry. The existing localization test makes that claim for one family only. Extending it to two makes sure the authority's close reaches every family's surface, not just the first. No "closed" line is expected, because closing the authority withdraws contributions without closing providers.

The second new case covers changes between generations. A top-menu registry adds "a" with order 1 and "b" with order 2. Generation 1 shows ["1:A", "1:B"]. After closing the installation and clearing the host, the test withdraws "a" through its `Registration` and adds "c" with order 0. The host must stay empty and the registry unavailable. On reconnecting with generation 2, the host must read ["2:C", "2:B"].

That expected list is the interesting part. It differs from the connected case in the first existing test, where "c" with order 0 is appended after "B" because lines are recorded as they arrive. Here "c" is held, so the replay puts it first by order value, and "A" must not come back. Closing generation 2 must leave only "closed 2". That confirms the withdrawn registration left no line behind for the surface's close to skip over.

The third new case puts a stale surface together with a held contribution. A context-menu registry adds "p", then generation 2 connects with a context-menu surface stamped with generation 1 and a top-menu surface stamped with generation 2. Following the rule the retry test already relies on, only `TOP_MENU` should be ready. With the family refused, the host must remain empty: no "1:P" from the stale surface and no "2:P" anywhere. The context-menu registry must stay unavailable. Closing the installation should then yield just ["closed 2"]. The stale surface was never admitted, so it is not closed either.

I do not want these cases to restate behaviour the existing tests already pin. The new expectations follow the rules that the class comment and the existing comments describe: family-gated appearance, order-value replay of held contributions, generation-checked admission, and authority close withdrawing shown lines. The assertions that go beyond that, such as the held set absorbing withdrawals and additions during a gap, are exactly the behaviour the task wants fixed in place. If the authority probably handles them differently today, these tests are the place where that becomes visible.

Nothing in `Surface`, `Labels`, or the three existing tests changes, and no check is dropped or loosened. The class comment at the top lists what the tests cover, so it gains a mention of independent family readiness and of changes made between generations. That keeps the comment true. The only new standard-library calls are `Set.copyOf` and `List.size`, and `Set` and `List` are already imported. The new tests use only the lifecycle, authority and installer calls the file already makes, in the same way.

@@ -5,7 +5,9 @@
  * reports that surface's family ready, and they are shown again after a reconnect with a new
  * generation. Surface is a fake provider that writes "generation:descriptor" lines into the shared
  * host list and removes them on withdrawal, so host mirrors what is on screen. Tests also cover
- * stale providers, retried failing closes and the localization rules for labels.
+ * stale providers, retried failing closes and the localization rules for labels, as well as
+ * families that become ready independently of each other and contributions that are withdrawn or
+ * added between two generations.
  */
 package dev.calnolix.ui.contribution;
 
@@ -70,7 +72,12 @@
 
     private static final class Registry extends PluginContributionRegistry {
         private Registry() {
-            super("a.plugin", EditorUiFamily.TOP_MENU);
+            this(EditorUiFamily.TOP_MENU);
+        }
+
+        /** A registry whose contributions belong to the given family instead of the top menu. */
+        private Registry(EditorUiFamily family) {
+            super("a.plugin", family);
         }
 
         /**
@@ -93,6 +100,17 @@
         return installation;
     }
 
+    /**
+     * A registry of the given family with Labels bound and attached to the authority, so adds are
+     * accepted at once and shown upper-cased.
+     */
+    private Registry labelled(EditorUiFamily family) {
+        Registry registry = new Registry(family);
+        registry.bindLocalization(new Labels());
+        registry.bind(authority);
+        return registry;
+    }
+
     @Test
     void contributionsAreShownInOrderOnlyWhileTheirFamilyIsReadyAndSurviveReconnects() throws Exception {
         Registry registry = new Registry();
@@ -129,6 +147,63 @@
     }
 
     @Test
+    void contributionsWaitForTheirOwnFamilyToBecomeReady() throws Exception {
+        Registry menu = labelled(EditorUiFamily.TOP_MENU);
+        Registry context = labelled(EditorUiFamily.CONTEXT_MENU);
+        menu.add("m", 0);
+        context.add("p", 0);
+
+        // Only the TOP_MENU surface is installed, so the CONTEXT_MENU contribution stays held back
+        // and its registry stays unavailable.
+        EditorUiProviderInstaller.Installation one = connect(1, new Surface(EditorUiFamily.TOP_MENU, 1));
+        assertEquals(List.of("1:M"), host);
+        assertTrue(menu.isAvailable());
+        assertFalse(context.isAvailable());
+
+        one.close();
+        host.clear();
+        // With both families ready each contribution reaches its own surface. The order between
+        // surfaces is not part of the contract, so the lines are compared as a set plus a count.
+        EditorUiProviderInstaller.Installation two = connect(2,
+                new Surface(EditorUiFamily.TOP_MENU, 2), new Surface(EditorUiFamily.CONTEXT_MENU, 2));
+        assertEquals(Set.of(EditorUiFamily.TOP_MENU, EditorUiFamily.CONTEXT_MENU), two.readyFamilies());
+        assertEquals(Set.of("2:M", "2:P"), Set.copyOf(host));
+        assertEquals(2, host.size());
+        assertTrue(context.isAvailable());
+
+        // Closing the authority withdraws the lines of both families and both registries refuse adds.
+        authority.close();
+        assertEquals(List.of(), host);
+        assertThrows(IllegalStateException.class, () -> menu.add("n", 1));
+        assertThrows(IllegalStateException.class, () -> context.add("q", 1));
+    }
+
+    @Test
+    void changesMadeWhileDisconnectedAreAppliedOnTheNextGeneration() throws Exception {
+        Registry registry = labelled(EditorUiFamily.TOP_MENU);
+        Registration a = registry.add("a", 1);
+        registry.add("b", 2);
+        EditorUiProviderInstaller.Installation one = connect(1, new Surface(EditorUiFamily.TOP_MENU, 1));
+        assertEquals(List.of("1:A", "1:B"), host);
+        one.close();
+        host.clear();
+
+        // While no surface is ready "a" is withdrawn and "c" is added. Neither reaches the host now.
+        a.close();
+        registry.add("c", 0);
+        assertEquals(List.of(), host);
+        assertFalse(registry.isAvailable());
+
+        // The next generation shows only what is still held, by order value: "C" with order 0
+        // comes before "B", and "A" does not come back.
+        EditorUiProviderInstaller.Installation two = connect(2, new Surface(EditorUiFamily.TOP_MENU, 2));
+        assertEquals(List.of("2:C", "2:B"), host);
+        assertTrue(registry.isAvailable());
+        two.close();
+        assertEquals(List.of("closed 2"), host);
+    }
+
+    @Test
     void providersOfAnotherGenerationAreRefusedAndFailedClosesAreRetried() throws Exception {
         Surface stale = new Surface(EditorUiFamily.TOP_MENU, 1);
         Surface current = new Surface(EditorUiFamily.CONTEXT_MENU, 2);
@@ -144,6 +219,24 @@
         installation.close();
         assertEquals(List.of("closed 2"), host);
         assertEquals(Set.of(), installation.readyFamilies());
+    }
+
+    @Test
+    void aStaleSurfaceLeavesTheContributionsOfItsFamilyHeldBack() throws Exception {
+        Registry context = labelled(EditorUiFamily.CONTEXT_MENU);
+        context.add("p", 0);
+
+        // The CONTEXT_MENU surface belongs to generation 1 while generation 2 is connected, so its
+        // family never becomes ready and "p" is shown under neither generation.
+        EditorUiProviderInstaller.Installation installation = connect(2,
+                new Surface(EditorUiFamily.CONTEXT_MENU, 1), new Surface(EditorUiFamily.TOP_MENU, 2));
+        assertEquals(Set.of(EditorUiFamily.TOP_MENU), installation.readyFamilies());
+        assertEquals(List.of(), host);
+        assertFalse(context.isAvailable());
+
+        // Only the admitted surface is closed.
+        installation.close();
+        assertEquals(List.of("closed 2"), host);
     }
 
     @Test
